This example is what people copy when they wire up the real Bluetooth link, and its reading and writing loops are the paths every envelope goes through. Today each envelope is written and read on its own, so the protobuf stream machinery is rebuilt for every single message, and the glasses look up the same notification action twice. I want both sides to handle a run of envelopes without that per-message setup. The bytes on the link must stay exactly as they are now, and so must the printed lines and their order. Comments that describe how the loops end have to stay accurate.

Both directions of the exchange do per-envelope work that does not need to be repeated. On the writing side, each envelope ends in `.build().writeDelimitedTo(toGlasses)` or `writeDelimitedTo(toPhone)`. As far as I know the library, each of those calls wraps the target stream in a fresh buffered CodedOutputStream, writes the length varint and the message, and flushes. On the reading side, the loops call `parseDelimitedFrom(in)` on an `InputStream` built over a byte array. That probably reads the length prefix, wraps what follows in a limited stream and builds a new CodedInputStream with its own buffer, once per envelope, and then copies the bytes out of an array we already hold in full. With two envelopes this costs nothing, but the example is the template for a link that carries a steady flow of notifications and location updates, so the pattern is worth fixing where people copy it.

The fix is to keep one coded stream per buffer for the whole exchange. For writing, I create a CodedOutputStream over `toGlasses` and another over `toPhone`, and put each envelope through `writeMessageNoTag`. That method writes the serialized size as a varint and then the message, which is the same byte layout `writeDelimitedTo` produces. Nothing the other end expects changes, and the glasses would still accept bytes from a phone that writes envelopes one at a time. For reading, I create a CodedInputStream directly over `toGlasses.toByteArray()`, so it reads from the array without a stream wrapper. Each pass reads the length with `readRawVarint32`, calls `pushLimit` with it, parses with the generated static `parseFrom(CodedInputStream)`, and restores the old limit with `popLimit`. The loop runs while `isAtEnd()` is false, so it still stops exactly when no bytes are left. That is the condition under which `parseDelimitedFrom` returned null before.

I looked at two other ways to do this. One is to wrap the existing `ByteArrayInputStream` once in a CodedInputStream. That would still copy through a stream buffer, and since we hold the whole array there is no reason to go through a stream. The other is `readMessage` with a parser and an empty extension registry. That works too, but the push/parse/pop form uses only the generated static parser the messages already offer, and it makes the length handling visible, which is the point of an example about length prefixes. I keep the `for` header shape out of the loops and use `while`, because a declaration plus an assignment-in-condition no longer fits once the limit bookkeeping surrounds the parse. The location and answer branches of the loop bodies and the closing braces stay as they are.

The buffered outputs bring one new obligation: nothing is guaranteed to reach the `ByteArrayOutputStream` until the coded output is flushed. `glassesOut.flush()` therefore has to come before `toGlasses.toByteArray()`, and `phoneOut.flush()` has to come after the battery report and before `toPhone.toByteArray()`. Otherwise the reading side could see an empty or partial buffer. The notification answer and the battery report go through the same `phoneOut`, so the answer still comes first. The existing comment about ordering stays true, and I add a short note at the flush.

Inside the notification branch, `n.getActions(0)` is called once for the title in the print and again for the id in the answer. I take the action into a local `NotificationAction action` once and use it for both. The existing remark that an empty action list would throw still holds, and it now applies to that single lookup. I extend the comment to say so.

Now the edge cases. A truncated trailing envelope threw before, because the parse ran out of bytes. Now it also throws: the length read by `readRawVarint32` exceeds what remains, and the parse runs out of bytes before it reaches the limit and rejects it as a truncated message. An empty buffer produces no iterations in either version. Recursion depth is not touched, because `pushLimit` does not count as nesting. The two `outer` variables live in separate loop scopes, so the names do not clash.

To check this with the present values: the phone writes the notification n1 with action reply, and then a location with latitude 43.4643 and longitude -80.5204. Today the glasses print `glasses read notification n1 "Lunch" with action Reply` and then `glasses read location 43.4643, -80.5204`. The phone then prints `phone read action reply on notification n1` and the battery line `glasses 81%, loop 42%, charging false`. With the new loops, the first varint on the glasses side is the notification's serialized size. The limit confines the parse to exactly those bytes, so the parse stops at the limit and `popLimit` exposes the location's prefix next. After the second parse, `isAtEnd()` is true. The same four lines appear in the same order.

Other parts need updating as well. The file's header comment says each loop stops when `parseDelimitedFrom` returns null, and the glasses loop's comment says the same, so both are rewritten to describe the coded input and `isAtEnd`. The comment about each envelope carrying its own prefix is reworded around `writeMessageNoTag`. The imports gain `CodedInputStream` and `CodedOutputStream` from protobuf, which the file already relies on through its messages. `ByteArrayInputStream` and `InputStream` are no longer used anywhere, so I drop them.

A test should pin down that the bytes written for a message this way equal what `writeDelimitedTo` writes for it. It should also check that a buffer produced by `writeDelimitedTo` reads back through the new loop with the same messages in the same order. Finally, it should check that an empty buffer yields no messages and a buffer cut off mid-envelope raises an error instead of yielding a partial message.

@@ -2,52 +2,66 @@
  * Runs one exchange end to end in memory. The phone side writes two length-prefixed envelopes into
  * a buffer. The glasses side reads them back until the stream ends, prints what it found and
  * writes its answers into a second buffer, and the phone side then reads and prints those answers.
- * The length prefixes are what let several envelopes share one byte stream, and each reading loop
- * stops when parseDelimitedFrom returns null at the end of its buffer.
+ * The length prefixes are what let several envelopes share one byte stream. Each side keeps one
+ * coded stream per buffer for the whole exchange instead of setting up a fresh one for every
+ * envelope, and each reading loop stops when its coded input reports the end of its buffer.
  */
 package com.galdaria.focals.example;
 
 import com.galdaria.focals.messages.*;
-import java.io.ByteArrayInputStream;
+import com.google.protobuf.CodedInputStream;
+import com.google.protobuf.CodedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 
 /** The phone and the glasses talk through byte streams that stand in for the Bluetooth link. */
 public class PhoneAndGlasses {
     public static void main(String[] args) throws IOException {
         // Phone: a notification with a reply action, then a location, one after the other.
         ByteArrayOutputStream toGlasses = new ByteArrayOutputStream();
-        // Each envelope is written with its own length prefix, so the notification and the
-        // location stay apart in the one buffer and are read back in this order.
-        BTMessageToFocals.newBuilder()
+        // One coded output serves both envelopes. writeMessageNoTag puts the same length prefix in
+        // front of each message that writeDelimitedTo would, so the notification and the location
+        // stay apart in the one buffer and are read back in this order. The coded output buffers
+        // its bytes, so it is flushed before the buffer is handed to the glasses.
+        CodedOutputStream glassesOut = CodedOutputStream.newInstance(toGlasses);
+        glassesOut.writeMessageNoTag(BTMessageToFocals.newBuilder()
                 .setNotification(Notification.newBuilder()
                         .setId("n1").setTitle("Lunch").setText("At noon?").setTime("11:58")
                         .addActions(NotificationAction.newBuilder()
                                 .setId("reply").setActionIconFileId("icon-reply").setTitle("Reply")))
-                .build().writeDelimitedTo(toGlasses);
-        BTMessageToFocals.newBuilder()
+                .build());
+        glassesOut.writeMessageNoTag(BTMessageToFocals.newBuilder()
                 .setLocation(Location.newBuilder().setData(LocationUpdate.newBuilder()
                         .setStatus(LocationUpdate.LocationStatus.OK)
                         .setData(LocationData.newBuilder().setLatitude(43.4643).setLongitude(-80.5204))))
-                .build().writeDelimitedTo(toGlasses);
+                .build());
+        glassesOut.flush();
         // Glasses: read until the end of the stream, and answer.
         ByteArrayOutputStream toPhone = new ByteArrayOutputStream();
-        InputStream in = new ByteArrayInputStream(toGlasses.toByteArray());
-        // Each pass takes one prefixed envelope from the stream; the loop ends when
-        // parseDelimitedFrom returns null because no bytes are left.
-        for (BTMessageToFocals message; (message = BTMessageToFocals.parseDelimitedFrom(in)) != null; ) {
+        CodedOutputStream phoneOut = CodedOutputStream.newInstance(toPhone);
+        // The coded input reads straight from the byte array rather than through a stream wrapper
+        // rebuilt for every envelope. Each pass reads one length prefix, limits the input to that
+        // many bytes for the parse and then lifts the limit again; the loop ends when isAtEnd
+        // reports that no bytes are left.
+        CodedInputStream in = CodedInputStream.newInstance(toGlasses.toByteArray());
+        while (!in.isAtEnd()) {
+            int outer = in.pushLimit(in.readRawVarint32());
+            BTMessageToFocals message = BTMessageToFocals.parseFrom(in);
+            in.popLimit(outer);
             if (message.hasNotification()) {
                 Notification n = message.getNotification();
                 // getActions(0) needs the notification to carry at least one action; an empty
-                // action list would throw here.
+                // action list would throw here. The action is looked up once and serves both the
+                // print and the answer.
+                NotificationAction action = n.getActions(0);
                 System.out.println("glasses read notification " + n.getId() + " \"" + n.getTitle()
-                        + "\" with action " + n.getActions(0).getTitle());
+                        + "\" with action " + action.getTitle());
                 // The answer echoes the notification id and the chosen action id, here n1 and
                 // reply, so the phone can tell which notification and action were picked.
-                BTMessageToBuddy.newBuilder().setNotificationResponse(NotificationPerformAction.newBuilder()
-                        .setNotificationId(n.getId()).setActionId(n.getActions(0).getId()))
-                        .build().writeDelimitedTo(toPhone);
+                phoneOut.writeMessageNoTag(BTMessageToBuddy.newBuilder()
+                        .setNotificationResponse(NotificationPerformAction.newBuilder()
+                                .setNotificationId(n.getId()).setActionId(action.getId()))
+                        .build());
             }
             if (message.hasLocation()) {
                 // The coordinates sit two levels down: Location holds a LocationUpdate, which
@@ -58,14 +72,20 @@
         }
         // Written after the reading loop, so on the phone this battery report always comes after
         // the notification answer.
-        BTMessageToBuddy.newBuilder().setBatteryState(FocalsBatteryState.newBuilder()
-                .setFocalsBatteryLevel(81).setLoopBatteryLevel(42).setCharging(false))
-                .build().writeDelimitedTo(toPhone);
+        phoneOut.writeMessageNoTag(BTMessageToBuddy.newBuilder()
+                .setBatteryState(FocalsBatteryState.newBuilder()
+                        .setFocalsBatteryLevel(81).setLoopBatteryLevel(42).setCharging(false))
+                .build());
+        // The coded output holds the answers in its own buffer until it is flushed.
+        phoneOut.flush();
         // Phone: read the answers.
-        in = new ByteArrayInputStream(toPhone.toByteArray());
+        in = CodedInputStream.newInstance(toPhone.toByteArray());
         // Prints "phone read action reply on notification n1" and then the battery line with 81,
         // 42 and false, in the order they were written.
-        for (BTMessageToBuddy answer; (answer = BTMessageToBuddy.parseDelimitedFrom(in)) != null; ) {
+        while (!in.isAtEnd()) {
+            int outer = in.pushLimit(in.readRawVarint32());
+            BTMessageToBuddy answer = BTMessageToBuddy.parseFrom(in);
+            in.popLimit(outer);
             if (answer.hasNotificationResponse()) {
                 NotificationPerformAction r = answer.getNotificationResponse();
                 System.out.println("phone read action " + r.getActionId()
